The cursor only gives numeric values back as int, long or double, so callers reading short or float columns have to cast every value themselves. It should also offer short and float reads, by column index or by name, like the other getters.

The cursor wraps a result set. Its numeric getters each hand back one value, unchanged, from the matching result-set accessor: getInt, getLong and getDouble, each by index or by name. There is no way to ask for a short or a float. Code that stores small counters or single-precision measurements must read an int or a double and cast it at every call site. Those casts are easy to forget or to get wrong, and they spread the narrowing rules across the callers instead of keeping them beside the other accessors.

I will add getShort and getFloat, each in an index form and a name form, in the same shape as the existing getters. Each one delegates to the nearest wider accessor the result set already has and narrows the result. getShort uses getInt, and getFloat uses getDouble. I will not call any other result-set methods for this. The class only relies on the accessors it already uses, so building on those keeps the adapter's dependency surface the same. I will put each pair next to the getter it builds on, so the narrowing is easy to find. Nothing that already exists changes: getInt, getDouble and the rest keep their signatures and results. The new methods carry no @Override, because the base cursor probably does not declare them. If it does declare them with these signatures, they still compile as overrides.

The edge cases are ordinary Java narrowing. getShort keeps only the low 16 bits, so a stored 70000 comes back as 4464, where getInt gives 70000. A value inside the short range, such as 1234, is the same from both. getFloat rounds to single precision: 0.1 becomes 0.1f, and 16777217.0 becomes 1.6777216E7. Name lookups go through the result set's own by-name getters, so an unknown column behaves exactly as it does for getInt or getDouble with that name.

A test should pin down the following. getShort and getFloat return the same values as casting getInt and getDouble, for both index and name. An out-of-range int wraps as shown above. A value that fits passes through unchanged.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * 根据序列得到短整型值,超出范围时按Java窄化规则截断
+     */
+    public short getShort(int columnIndex) {
+        return (short) resultSet.getInt(columnIndex);
+    }
+
+    /**
+     * 根据列名得到短整型值,超出范围时按Java窄化规则截断
+     */
+    public short getShort(String columnName) {
+        return (short) resultSet.getInt(columnName);
+    }
+
+    /**
      * 根据序列得到长整型值
      *
      * @param columnIndex 列索引
@@ -105,6 +119,20 @@
     @Override
     public double getDouble(String columnName) {
         return resultSet.getDouble(columnName);
+    }
+
+    /**
+     * 根据序列得到单精度值
+     */
+    public float getFloat(int columnIndex) {
+        return (float) resultSet.getDouble(columnIndex);
+    }
+
+    /**
+     * 根据列名得到单精度值
+     */
+    public float getFloat(String columnName) {
+        return (float) resultSet.getDouble(columnName);
     }
 
     /**
